Projection onto a route segment counts a degree of longitude as the same length as a degree of latitude. Away from the equator this shifts the projected position along any diagonal segment, so a user's location can snap to the wrong spot on the route. Let callers choose, per segment, a projection that allows for the shrinking of longitude. Segments created as today must keep giving exactly the same results.

The projection factor is a dot product divided by the squared length of the segment, with both taken from plain differences in degrees. That treats the map as a square grid. On the ground a degree of longitude shrinks with the cosine of the latitude, so at 60 degrees north it covers about half the distance of a degree of latitude. The foot found in degree space is then not the perpendicular foot on the ground, and the error does not go away for short segments. The class comment only warns about long ones, so it understates the problem and needs correcting too.

Take a segment from (60, 0) to (60.002, 0.002) and the point (60, 0.002). Today both differences are 0.002, so the factor is 0.000004 / 0.000008, which is 0.5. With longitude scaled by the cosine of the middle latitude, about 0.5, the longitude differences become about 0.001 and the factor is about 0.000001 / 0.000005, or 0.2. At roughly 111 km per degree, the foot at 0.5 lies about 124 m from the point and the one at 0.2 about 100 m, so the scaled answer really is the nearer one. A segment from (0, 0) to (0, 2) with the point (0, 1) gives 0.5 either way, because the scale cancels when only longitude varies.

I prefer an option on the segment to correcting the formula for everyone. The navigation path code builds segments with three arguments, and changing the factor under it would move results it already gets. A fourth constructor argument, scaleLongitude, defaults to false, and in that case the scale is 1.0, which leaves every difference bit for bit as it was. I add @JvmOverloads so the three-argument constructor also stays available to any Java or already compiled caller. A flag on the projection method alone would be weaker: the distance and snapping methods probably all go through this factor, and each would then need the flag as well.

The scale has to apply to the segment's longitude difference and to the point's, otherwise numerator and denominator would belong to different planes. The factor stays a plain fraction of the way from start to end, so it can still be applied to unscaled coordinates when the projected point is built. I take the cosine at the middle latitude of the segment, so swapping start and end gives the same scale. It remains an approximation for segments spanning many degrees of latitude. The check for a zero denominator still covers a segment whose two ends coincide.

A test should pin the diagonal example at 60 degrees with the option off and on, expecting 0.5 and about 0.2 within a small tolerance. It should also check that a purely east-west segment gives the same factor in both modes, and that a single-point segment with the option on still returns 0.0 for a different point.

@@ -4,12 +4,19 @@
 
 /**
  * Straight segment of a route, tagged with the index of the instruction it came from. Projection
- * works on raw latitude and longitude as plane coordinates, so results are approximate over long
+ * works on latitude and longitude as plane coordinates, so results are approximate over long
  * segments.
+ *
+ * By default a degree of longitude counts as much as a degree of latitude, which shifts the
+ * projection along diagonal segments away from the equator. Set [scaleLongitude] to correct this.
+ *
+ * @param scaleLongitude true to shrink longitude differences by the cosine of the segment's middle
+ * latitude when projecting, false to use raw degrees
  */
-class BramerelLineSegment(//Start point
+class BramerelLineSegment @JvmOverloads constructor(//Start point
     val latLngStart: LatLng, //End point
-    val latLngEnd: LatLng, val instructionIndex: Int
+    val latLngEnd: LatLng, val instructionIndex: Int,
+    val scaleLongitude: Boolean = false
 ) {
 
     /**
@@ -73,7 +80,15 @@
         }
 
         val segmentLatDiff = latLngEnd.latitude - latLngStart.latitude
-        val segmentLonDiff = latLngEnd.longitude - latLngStart.longitude
+        // Both longitude differences get the same scale, so the factor remains a plain fraction of
+        // the way from start to end. A scale of 1 leaves the raw degrees as they are.
+        val longitudeScale = if (scaleLongitude) {
+            Math.cos(Math.toRadians((latLngStart.latitude + latLngEnd.latitude) / 2))
+        } else {
+            1.0
+        }
+        val segmentLonDiff = (latLngEnd.longitude - latLngStart.longitude) * longitudeScale
+        val pointLonDiff = (latLng.longitude - latLngStart.longitude) * longitudeScale
 
         // The denominator is the squared length; zero means a degenerate segment such as a single
         // point, which is treated as factor 0 to avoid dividing by zero.
@@ -86,7 +101,7 @@
         // not clamped and can fall below 0 or above 1.
         val projectionFactor =
             ((latLng.latitude - latLngStart.latitude) * segmentLatDiff +
-            (latLng.longitude - latLngStart.longitude) * segmentLonDiff) /
+            pointLonDiff * segmentLonDiff) /
                     segmentDenom
 
         return projectionFactor
